When someone asks for the prepared job to be pushed into production, the program gets no word of how that ended. Production may not be ready, the two jobs may not match or may already be equal, the user may say no, validation may fail, production may refuse the job, or the update may succeed; to the calling code it all looks the same. We want the code that owns the updater to be told, once per completed request, which of these happened, so it can react properly. Dialogs, checks and existing calls must stay as they are.

The starting point is updatePreparationJobToProduction. It asks isJobUpdate whether the prepared job should go over, and if so calls doUpdateJob2Production. Both the public method and doUpdateJob2Production are void, and isJobUpdate boils everything it learns down to a boolean. When the call returns, whoever made it cannot tell a successful transfer from a request that stopped at the first check.

The information exists, but it is dropped at each exit. isJobUpdate has three early returns of false, for a production manager that cannot update, for jobs that are missing or not the same, and for jobs that are equal. Each writes its own debug line and then returns the same value. The last return folds two more cases together, because a null resultCode and a code other than 1 both give false. In doUpdateJob2Production, a failed validation and an interrupted update leave through a bare return, while a refusal, an exception and a success simply run off the end of the method.

Two inputs show it. Say production is running a job and the prepared one is equal to it. Today isJobUpdate logs that the jobs are equal and returns false, and the public method returns without a word. Now say the jobs differ, the user agrees, validation passes, and productionManager.update returns false. Today a message dialog is queued, and the public method again returns without a word. With the new code the first call ends in UP_TO_DATE and the second in REJECTED, and both values reach the owner.

The obvious wish is to have the public method return the result. That does not work here, since it overrides a void method of ProductionJobUpdater, and Java does not let an override swap void for a value. Changing the interface would reach into other files for something only some callers care about. A second public method that returns the result would help only code that calls it, and requests that arrive through the interface would stay silent.

So I use a listener. The plug-in already creates the ProductionJobUpdaterImpl and calls setParameter, start and shutdown on it, so it is the natural place to register one. It then hears about every request, including those made by code that probably only knows the interface. I leave setParameter alone and give the listener its own setter, so the existing wiring compiles unchanged and no listener means no new behaviour.

One listener is enough. The type Listenable is used in this class for state that has a current value, and an outcome is an event, not a state. I would also need some implementation of it, and I do not want to guess at one. A small nested interface with a single method says exactly what is meant, and the nested enum keeps the vocabulary next to the code that produces it.

Inside the class I prefer return values to calls of the listener scattered over the exits. If each exit reported for itself, it would be easy to miss one or report twice. Worse, a report made inside the try block after a successful update could throw and land in the catch for Exception, which would then show an update error for an update that had worked. With doUpdateJob2Production returning an UpdateResult, the compiler insists that every path names its outcome, and the listener is called in one place after all the work is done.

The check method has to say either that the update may proceed or why it may not. I let it return null for the first case and a reason otherwise, and state that in its Javadoc. A method with an is prefix should not return an enum, so it becomes checkJobUpdate. It is private, so nothing outside the class depends on the old name, but three comments mention it and have to follow.

The user's answer deserves care. A code of 1 still means go ahead, which now shows as null from checkJobUpdate. Any other code, 0 for example, gave false before and gives DECLINED now. A null resultCode also gave false, yet nobody said no in that case: the comment there names the exception above as an example. I give it the separate value NOT_ANSWERED, because an owner that remembers a refusal should not treat a broken dialog as one.

The interrupted update is the other delicate spot. The catch restores the interrupt flag before it returns, and I keep that order, so the listener receives INTERRUPTED with the flag still set on the calling thread. A listener that blocks may therefore be interrupted at once. That is correct behaviour, and the comment on the interface says so.

Threading follows from the synchronous call. The listener runs on the thread that called updatePreparationJobToProduction. The comment on resultCode says the answer is set on the event thread and read after invokeAndWait returns, so the caller is a different thread, and a listener that touches Swing has to switch over itself. The dialogs for a refusal and for an exception are queued with invokeLater, so the listener may run before the user sees them. I make the field volatile, since the setter can be called from another thread, and I copy it to a local before the null check so that taking the listener away in between cannot cause a NullPointerException.

Unexpected runtime exceptions need an honest rule. If something outside the guarded update throws, validation for instance, the exception leaves the public method as it does today and no result is reported. I do not wrap that, because turning it into a value would hide a failure that callers see now. An exception thrown by the listener itself reaches the caller too. By then the transfer is finished, so production is not affected.

Nothing the user sees should move. The order of the checks, the four debug messages, the validation view and the dialogs keep their places, and only the values handed back change. Without a listener, the one addition at run time is a null check at the end of the call.

A test should drive each exit with a stubbed ProductionManager and pin the value: NOT_POSSIBLE when canUpdate returns false, NOT_SAME_JOB when no job is running, UP_TO_DATE for equal jobs, and REJECTED, INTERRUPTED and FAILED for an update that returns false, throws InterruptedException or throws something else. It should also assert that the listener is called exactly once per request, that the interrupt flag is still set in the interrupted case, and that a call without a listener completes quietly. The cases that need an answer go through the static DialogFactory, so they probably need a little more setup.

@@ -2,9 +2,10 @@
  * Keeps track of the job being prepared and the job running in production, and on request pushes
  * the prepared job into production after asking the user and validating it. Two state listeners
  * keep the volatile preparationJob and productionJob fields current.
- * updatePreparationJobToProduction runs isJobUpdate first, which checks that both jobs exist,
+ * updatePreparationJobToProduction runs checkJobUpdate first, which checks that both jobs exist,
  * share repository source and id, and differ, then asks the user. Only then does
- * doUpdateJob2Production validate the job and call ProductionManager.update. setParameter must run
+ * doUpdateJob2Production validate the job and call ProductionManager.update. How the call ended is
+ * passed to the listener set with setUpdateResultListener, if there is one. setParameter must run
  * before start, because start registers the listeners on the objects it supplies, and shutdown
  * removes them again.
  */
@@ -37,6 +38,61 @@
 	private JobPreparationManagerListen preparationJobListenable;
 
 	private IEditJobContext preparationJobContext;
+
+	/**
+	 * Tells how a call of updatePreparationJobToProduction ended. Every call that returns normally
+	 * ends with exactly one of these results.
+	 */
+	public enum UpdateResult {
+
+		/** Production accepted the prepared job. */
+		UPDATED,
+
+		/** The production manager reported that it cannot update. */
+		NOT_POSSIBLE,
+
+		/**
+		 * There is no prepared job or no running job, or the two are not the same job.
+		 */
+		NOT_SAME_JOB,
+
+		/** The prepared job and the running job are equal, there is nothing to update. */
+		UP_TO_DATE,
+
+		/** The user was asked and did not agree to the update. */
+		DECLINED,
+
+		/** The user could not be asked, so there is no answer. */
+		NOT_ANSWERED,
+
+		/** The prepared job did not pass the validation. */
+		VALIDATION_FAILED,
+
+		/** Production refused the prepared job without an exception. */
+		REJECTED,
+
+		/** The calling thread was interrupted during the update. */
+		INTERRUPTED,
+
+		/** The update ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Is told the result of each call of updatePreparationJobToProduction. It runs on the thread
+	 * that made the call, not on the Swing event thread, and possibly before a queued error dialog
+	 * is shown. After INTERRUPTED the interrupt flag of that thread is still set.
+	 */
+	public interface UpdateResultListener {
+
+		void updateFinished(UpdateResult result);
+	}
+
+	/**
+	 * May be set on another thread than the one that runs the update, hence volatile; null means
+	 * that nobody is interested in the result.
+	 */
+	private volatile UpdateResultListener updateResultListener;
 
 	/**
 	 * Written by the preparation-state listener and read on the thread that calls
@@ -78,11 +134,13 @@
 			};
 
 	/**
-	 * Runs only after isJobUpdate returned true. A failed validation shows its result and stops
-	 * before production is touched; an update that returns false or throws is reported through a
-	 * dialog queued on the Swing event thread.
-	 */
-	private void doUpdateJob2Production() {
+	 * Runs only after checkJobUpdate found no reason against the update. A failed validation shows
+	 * its result and stops before production is touched; an update that returns false or throws is
+	 * reported through a dialog queued on the Swing event thread.
+	 * 
+	 * @return how the update ended, never <code>null</code>
+	 */
+	private UpdateResult doUpdateJob2Production() {
 
 		// validate job before transfer
 		final ValidationContext validationContext =
@@ -100,7 +158,7 @@
 			ReadinessForTransferChecker
 					.viewResult(jobValidationTestResult);
 
-			return;
+			return UpdateResult.VALIDATION_FAILED;
 		}
 
 		try {
@@ -129,13 +187,16 @@
 					}
 				});
 
+				return UpdateResult.REJECTED;
 			}
+
+			return UpdateResult.UPDATED;
 
 		} catch (InterruptedException e) {
 			// update can throw InterruptedException. Restoring the interrupt flag lets the calling
 			// thread see the interruption; no dialog is shown in this case.
 			Thread.currentThread().interrupt();
-			return;
+			return UpdateResult.INTERRUPTED;
 		} catch (final Exception e) {
 			logger.error("Caught exception", e);
 
@@ -157,6 +218,8 @@
 				}
 			});
 
+			return UpdateResult.FAILED;
+
 		}
 
 	}
@@ -188,23 +251,23 @@
 
 	/**
 	 * Set inside the Runnable on the event thread and read after invokeAndWait returns, so it
-	 * carries the dialog answer back to isJobUpdate.
+	 * carries the dialog answer back to checkJobUpdate.
 	 */
 	AbstractDialog.ResultCode resultCode;
 
 	/**
 	 * Decides if job and running job update.
 	 * 
-	 * @return -<code>true</code> if job and running job must be updated -
-	 *         <code>false</code> otherwise
-	 */
-	private boolean isJobUpdate() {
+	 * @return -<code>null</code> if job and running job must be updated -
+	 *         the reason why there is no update otherwise
+	 */
+	private UpdateResult checkJobUpdate() {
 
 		// Checked first, so no dialog is ever shown while the production manager reports it cannot
 		// update.
 		if (!productionManager.canUpdate()) {
 			logger.debug("ProductionManager cannot update the job.");
-			return false;
+			return UpdateResult.NOT_POSSIBLE;
 		}
 
 		// check if both jobs (service and job management are running
@@ -212,13 +275,13 @@
 		if ((productionJob == null) || (preparationJob == null)
 				|| (!isProductionJobPreparationJob())) {
 			logger.debug("Edit and running job have different id's, no update.");
-			return false;
+			return UpdateResult.NOT_SAME_JOB;
 		}
 
 		// edited job and job in production are equal, do not update
 		if (preparationJob.equals(productionJob)) {
 			logger.debug("Edit and running job are equal, no update.");
-			return false;
+			return UpdateResult.UP_TO_DATE;
 		}
 
 		logger.debug("Edit and running are unequal, ask user whether we should update.");
@@ -257,17 +320,41 @@
 					"Could not save job.", e);
 		}
 
-		// With no answer, for example after the exception above, resultCode stays null and the
-		// method returns false. Only a code of 1 lets the update proceed.
-		return resultCode != null && resultCode.getCode() == 1;
+		// With no answer, for example after the exception above, resultCode stays null. That is not
+		// the same as a refusal by the user.
+		if (resultCode == null) {
+			return UpdateResult.NOT_ANSWERED;
+		}
+
+		// Only a code of 1 lets the update proceed.
+		return resultCode.getCode() == 1 ? null : UpdateResult.DECLINED;
 
 	}
 
 	@Override
 	public void updatePreparationJobToProduction() {
-		if (isJobUpdate()) {
-			doUpdateJob2Production();
-		}
+		UpdateResult result = checkJobUpdate();
+		if (result == null) {
+			result = doUpdateJob2Production();
+		}
+
+		// Read the field only once, another thread may take the listener away in between.
+		final UpdateResultListener listener = updateResultListener;
+		if (listener != null) {
+			listener.updateFinished(result);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told how each update request ended. It replaces a listener set
+	 * before and can be set at any time, independent of start and shutdown.
+	 * 
+	 * @param updateResultListener
+	 *            the listener, or <code>null</code> for none
+	 */
+	public void setUpdateResultListener(
+			final UpdateResultListener updateResultListener) {
+		this.updateResultListener = updateResultListener;
 	}
 
 	public void start() {
